Every test that starts a stand-in server leaves its data folder behind in the system temp directory, and a photo test whose activity fails to close also leaves its server running. Test runs should clean up after themselves in both cases, so that leftovers neither fill the disk nor disturb later tests.

`startServer` creates a new directory with `Files.createTempDirectory("fc-stub")` and passes it straight to `StubServer`. Nothing in that function arranges for the directory to be removed, and `createTempDirectory` does not remove it either. The teardown in `PhotosDriver` only closes the scenario and stops the server. It also does this in plain sequence, so an exception from `scenario?.close()` means that `server.stop()` is never called.

I want the folder's removal to belong to `startServer`, because that function creates the folder and tests outside `PhotosDriver` probably call it too. Deleting in `PhotosDriver.stop` would only cover its subclasses, and a test may still want to look at the stored files once the server has stopped. `File.deleteOnExit` on the directory is not enough, because it cannot delete a directory that still has files in it. A shutdown hook that calls `deleteRecursively` handles a filled folder and needs nothing from the callers. I register it before `start()`, so the folder also goes if the server fails to start. For the teardown, `try`/`finally` is sufficient: the server is stopped either way, and the exception from closing still fails the test unless `server.stop()` itself throws.

Take a class with three tests that each call `startServer` once. Today three `fc-stub` folders remain after the JVM exits, and every further run adds three more. With the hooks, all three are deleted on a normal exit. If `scenario?.close()` throws an `IllegalStateException`, the server currently keeps its port and threads while the following tests run. With `finally`, it is stopped first and the same exception then reaches JUnit. When `scenario` is null, the close is skipped and the server is stopped, as it is now.

There are limits. A JVM that is killed outright runs no hooks, so its folders stay, and `deleteRecursively` only returns false if a file cannot be removed. `PhotosPeopleTest`, `PhotosTimelineTest` and the other photo classes assign `scenario` from `launchMain()` and need no change, since the signatures of `startServer` and `stop` stay as they are. A check would have to run from outside the test JVM, comparing the `fc-stub` folders before and after a run. The teardown could be checked with a scenario whose `close` throws, by asserting that the server no longer accepts connections.

@@ -31,8 +31,14 @@
 /** The app's context under Robolectric. */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** A fresh stand-in server on a free loopback port, with its own data folder. */
-fun startServer(): StubServer = StubServer(Files.createTempDirectory("fc-stub").toFile()).start()
+/** A fresh stand-in server on a free loopback port, with its own data folder, deleted when the test JVM exits. */
+fun startServer(): StubServer {
+    val dir = Files.createTempDirectory("fc-stub").toFile()
+    // deleteOnExit would leave a folder that has files in it. The hook is set before the start, so
+    // the folder goes even if the server doesn't come up.
+    Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
+    return StubServer(dir).start()
+}
 
 /** What the server picker would save, so the app starts against [url]. */
 fun saveServer(url: String) {
@@ -119,7 +125,14 @@
     protected var scenario: ActivityScenario<MainActivity>? = null
 
     @Before fun start() { server = startServer(); saveServer(server.baseUrl) }
-    @After fun stop() { scenario?.close(); server.stop() }
+    @After fun stop() {
+        // An activity that fails to close still fails its test, but must not leave the server running.
+        try {
+            scenario?.close()
+        } finally {
+            server.stop()
+        }
+    }
 
     protected fun waitForTag(tag: String) = compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 }
